The custom prize button row always shows an active button, so a screen cannot present it as unavailable, for example "select saved prize" when nothing is saved yet. The row needs a way to be shown disabled so taps are ignored, while existing rows stay enabled as today.

Today the item holds only `buttonText`. On every bind, `bindViewHolder` looks up the `MaterialButton` and sets its text, and nothing else. The holder's constructor attaches a click listener once, and that listener forwards every tap to the adapter's item click listener. A caller that builds the row has no way to say the action is unavailable. It would have to leave the row out, which shifts the list, or accept taps it cannot handle. The item already carries per-row state that is reapplied on each bind, so the enabled state belongs in the same place.

I will add an `enabled` flag to the item, defaulting to true. The existing one-argument constructor delegates with true, so `CustomPrizeButtonItem(addNewPrizeText)` and the view model's `CustomPrizeButtonItem(context.getString(...))` compile and behave exactly as before. A two-argument constructor and a getter and setter let callers choose the state. Bind then calls `button.setEnabled(this.enabled)`. I considered checking the flag inside the click listener instead. But the listener lives in the holder and has no reference to the item. Also, a disabled Android button already stops delivering clicks and draws itself greyed out, so setting the view state covers both the look and the behaviour.

The state has to be written on every bind, not only when it is false. Holders are recycled, so a holder that once showed a disabled row must come back enabled when it is rebound to an enabled item. I leave `equals` and `hashCode` keyed on the label alone. The flag is display state of the same row, not part of its identity, so toggling it should probably be treated as a content update of the same item. The bind comment that says only the label changes per bind becomes false, so I will update it.

Example: `new CustomPrizeButtonItem("Select saved prize")` binds today with that text and a working button, and it still does. `new CustomPrizeButtonItem("Select saved prize", false)` binds with the same text and a disabled button, so tapping it never reaches `onItemClick`. A test should cover both cases and also rebind one holder from a disabled item to an enabled one.

@@ -28,8 +28,26 @@
      */
     private String buttonText;
 
+    /**
+     * Whether the button accepts taps; a disabled button is drawn greyed out and reports no clicks.
+     */
+    private boolean enabled;
+
     public CustomPrizeButtonItem(String buttonText) {
+        this(buttonText, true);
+    }
+
+    public CustomPrizeButtonItem(String buttonText, boolean enabled) {
         this.buttonText = buttonText;
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     /**
@@ -60,12 +78,14 @@
     }
 
     /**
-     * Only the label changes per bind, and payloads are ignored.
+     * Only the label and the enabled state change per bind, and payloads are ignored.
      */
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, CustomPrizeButtonViewHolder holder, int position, List<Object> payloads) {
         Button button = (MaterialButton) holder.itemView.findViewById(ViewIds.buttonSelectPrize);
         button.setText(this.buttonText);
+        // Written on every bind so a recycled holder never keeps a previous item's state.
+        button.setEnabled(this.enabled);
     }
 
     public static final class CustomPrizeButtonViewHolder extends FlexibleViewHolder {
